Fix how the doctor and illness search page treats keywords with spaces around them, and keywords that arrive as a KeywordEvent. Today one such event starts the association step twice, the second time with the raw text. An event holding only spaces therefore ends on the association page, while typing the same spaces shows the hot and history page. The search action also saves the untrimmed text, so "cold" and "cold " reach the history as different keywords. A delivered keyword should behave exactly like a typed one, be looked up once, and be saved without surrounding spaces.

The page has two ways for a keyword to arrive: the user types it, or a KeywordEvent comes in over RxBus. Both are meant to end in keywordAssociate, which refreshes the history for an empty keyword and otherwise asks for associations. The typed route passes viewModel.keyword.get().trim(). The event route passes keyword.getMsg() as it stands. So the two routes do not agree on what the keyword is, and that is the root of the trouble.

The event route also does its work twice. The consumer puts the message into the view model, calls setText on etKeyword, and then calls keywordAssociate itself. But setText already fires the TextWatcher, and the existing comment says so openly. Each event therefore produces one trimmed call from the watcher and then one raw call from the consumer, and the raw call has the last word on which page is shown.

Take an event whose message is two spaces. Under the present lines the watcher trims it to an empty string, so the history is refreshed and page 0 is chosen. Then the explicit call passes the two spaces, TextUtils.isEmpty is false for them, and the page asks for associations of blank text and moves to page 1. With the explicit call gone, only the watcher's call happens, and the page stays on page 0, just as it does when the user types two spaces.

A message of "cold " shows the other half. Today it leads to an association step for "cold" followed at once by another for "cold ". Each of these probably costs a request, and if the answers arrive out of order the list could show either one. Afterwards there is a single step, for "cold". An empty message likewise refreshes the history once instead of twice.

I could keep the explicit call and trim its argument. That cures the blank case but leaves the duplicate work in place. I could also remember the last keyword and skip a repeat, but then choosing the same keyword again would not ask again, which takes away a natural retry after a failed load. Letting the watcher be the only route into keywordAssociate is simpler, and it removes the disagreement instead of patching over it. TextView notifies its watchers on every setText, even when the text is unchanged, so delivering the same keyword a second time still runs the step.

The order inside the consumer matters and has to stay. The watcher reads the keyword from the view model and not from its Editable argument, so viewModel.keyword.set must come before setText. If it came after, the watcher might work with the previous keyword. I want the comment there to say this, because with no explicit call behind it, this order becomes something the event route truly depends on.

The search action has the same disagreement in a third form. It checks the trimmed keyword for emptiness but saves viewModel.keyword.get() untouched. Searching "cold" and later "cold " therefore hands SearchHistoryStore two different strings for what the user sees as one keyword. The store probably compares entries exactly, though that still has to be checked. Whatever it does, saving the trimmed form is right, since that is the form the association step used. With "cold " in the field, the save receives "cold" instead of "cold ", and blank input is still not saved.

Since the watcher and the search action now need the same value, I want a small private method, trimmedKeyword, that returns it. It keeps the meaning of "the keyword" in one place, so the two cannot drift apart again. It deliberately has the same expectation as the present lines, namely that viewModel.keyword holds a string. The field itself keeps showing exactly what was typed or delivered, spaces included, and the clear button still follows the raw length, because a field holding only spaces does have something to clear.

Nothing changes for the code that opens the page: DepartmentCategoryViewModel and DeptCategoryViewModel start it by class with a bundle, and neither the class nor how it is started is touched. The history key "doctor_search_history" stays, and so does the kind of value written under it. Entries already saved with stray spaces are left as they are; choosing one, if it comes back as a KeywordEvent, will now look up the trimmed keyword. The header comment and the comments beside the three places need to describe the single route and the trimmed save.

A test should post a KeywordEvent with "cold " and check that the association fragment is asked exactly once, with "cold", and that page 1 is current. A second event with only spaces should leave page 0 current and never ask for associations. For the search action, "cold " should be saved as "cold", and a blank field should save nothing. Sending the same event twice should ask twice, which guards against someone adding a skip later.

@@ -1,11 +1,12 @@
 /*
  * Doctor and illness search page built on two pager tabs: page 0 shows hot and history keywords,
  * and page 1 shows keyword associations. Typing in the keyword field, and KeywordEvents posted on
- * RxBus, both go through keywordAssociate. It switches to page 1 and asks for associations when
- * the trimmed keyword is non-empty, and otherwise refreshes the history and returns to page 0.
- * Pressing the keyboard's search action saves a non-blank keyword to "doctor_search_history" and
- * closes the keyboard. The RxBus subscription is added to DisposableManager in initData and
- * removed in onDestroy.
+ * RxBus, both change the field's text, and its TextWatcher then calls keywordAssociate once with
+ * the trimmed keyword. That switches to page 1 and asks for associations when the trimmed keyword
+ * is non-empty, and otherwise refreshes the history and returns to page 0.
+ * Pressing the keyboard's search action saves a non-blank keyword, trimmed as well, to
+ * "doctor_search_history" and closes the keyboard. The RxBus subscription is added to
+ * DisposableManager in initData and removed in onDestroy.
  */
 package com.ixdabex.find_doctor.ui.activity;
 
@@ -101,10 +102,11 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the default editor handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The blank check uses the trimmed keyword, but the untrimmed text is what
-                    // gets saved to history.
-                    if(!TextUtils.isEmpty(viewModel.keyword.get().trim()))
-                        SearchHistoryStore.save(viewModel.keyword.get(), SearchDoctorOrSicknessActivity.this, "doctor_search_history");
+                    // The keyword is saved in the trimmed form that the association step uses, so
+                    // surrounding spaces do not turn one keyword into several history entries.
+                    String searchKeyword = trimmedKeyword();
+                    if(!TextUtils.isEmpty(searchKeyword))
+                        SearchHistoryStore.save(searchKeyword, SearchDoctorOrSicknessActivity.this, "doctor_search_history");
 
                     // getSystemService can return null, so the keyboard is only hidden when a
                     // manager is available.
@@ -141,21 +143,22 @@
                 else
                     viewModel.clearButtonVisibility.set(View.GONE);
                 // The association step uses the view model's keyword, trimmed, so whitespace-only
-                // input goes to page 0 rather than page 1.
-                keywordAssociate(viewModel.keyword.get().trim());
+                // input goes to page 0 rather than page 1. This is the only call, for typed text
+                // and for KeywordEvents alike.
+                keywordAssociate(trimmedKeyword());
             }
         });
 
         // A KeywordEvent fills the view model and the field and moves the cursor to the end.
-        // setText also fires the TextWatcher above, so keywordAssociate runs from there as well as
-        // from the explicit call.
+        // setText fires the TextWatcher above, which runs keywordAssociate, so the event is
+        // handled exactly like typed text and needs no call of its own here.
         subscribe = RxBus.getDefault().toObservable(KeywordEvent.class).subscribe(new Consumer<KeywordEvent>() {
             @Override
             public void accept(KeywordEvent keyword) throws Exception {
+                // The view model comes first, because the TextWatcher reads the keyword from it.
                 viewModel.keyword.set(keyword.getMsg());
                 binding.etKeyword.setText(keyword.getMsg());
                 binding.etKeyword.setSelection(binding.etKeyword.getText().length());
-                keywordAssociate(keyword.getMsg());
             }
         });
         // The subscription is registered here and removed again in onDestroy.
@@ -173,8 +176,17 @@
     }
 
     /**
-     * An empty keyword refreshes the history list and shows page 0. For example, "cold" calls
-     * showSearchAssociation("cold") and shows page 1.
+     * The view model's keyword without surrounding spaces. The association step and the saved
+     * history both use this form, so "cold" and "cold " count as the same keyword.
+     */
+    private String trimmedKeyword() {
+        return viewModel.keyword.get().trim();
+    }
+
+    /**
+     * Expects a trimmed keyword and is called by the keyword field's TextWatcher, once for each
+     * change of the text. An empty keyword refreshes the history list and shows page 0. For
+     * example, "cold" calls showSearchAssociation("cold") and shows page 1.
      */
     private void keywordAssociate(String keyword) {
         if(TextUtils.isEmpty(keyword)) {
